In the refund list, reaching the bottom of the loaded rows does nothing: the user has to pull the list up by hand for every further page, which is tiresome in a tab with many refunds. Coming to rest at the end of the list should bring in the next page by itself, as long as more may follow. Pulling up must keep working. After a failed load the list must not keep retrying on its own. When a newer load has started, a late answer or error from an earlier one should be ignored, so rows never get mixed up.

The list pages with a cursor: an empty lastRefundId means the first page, and otherwise it is the id of the last loaded item. What starts a load today is the refresh listener registered on listView, or the owning activity calling displayPager. Nothing listens for the user arriving at the last row. A page with rows only calls setLastPage with false, which leaves the pull gesture available and waits for it.

The pull-to-refresh library already has a hook for this moment, setOnLastItemVisibleListener, which reports when scrolling comes to rest with the last item on screen. I prefer it to a scroll listener of my own, because that would mean working out positions around the wrapper's header and footer. The list widget here also has setLastPage, so it is probably an adapted build of the library, and I should check that the hook behaves as usual in it.

The hook alone is too eager. It can fire while a load is running, because setScrollingWhileRefreshingEnabled(true) lets the user scroll during a refresh. It can fire after the final page, and it can fire again on every small scroll at the bottom. So it needs a condition, and I want one flag instead of separate ones for loading, finished and failed. autoLoadReady turns false whenever a load starts and true only when a page with rows is bound. Each of the three unwanted cases then leaves it false.

Take a first page of 20 rows whose last id is "R20". At present setLastPage(false) is called, and when the user scrolls to row 20 and stops, no request goes out until they pull. With the flag, binding those 20 rows makes it true, and coming to rest at row 20 calls requestData(false) with "R20" as the cursor. The flag drops to false at once, so a second stop at the bottom sends nothing. If the next answer has 0 rows, setLastPage(true) is called as it is now, the flag stays false, and automatic paging ends there.

Loading without a gesture makes overlapping requests far more likely, and the present callbacks cannot cope with them. Both act on any answer that arrives, and bindData decides between replacing and appending from the cursor as it stands at that moment, not as it was when the request went out. Suppose the request after "R20" is in flight when the activity calls displayPager. That path resets the cursor and fetches again. If the older answer lands first, bindData sees an empty cursor, clears the adapter and presents rows 21 to 40 as the top of the list.

I solve that by numbering the loads. requestData raises requestSeq, keeps its own number, and each callback returns early when a newer number exists. In the example the automatic load is number 2 and the reload is number 3, so the answer to 2 is dropped and only 3 touches the list. The alternative, refusing any new load while one is running, would be worse: a pull would be ignored with its indicator still turning, and a reload asked for by the activity would be lost.

The same rule covers a pull-up made while an automatic load is running. Both requests carry the same cursor, but only the newer answer is bound, so no rows appear twice. The ignored callback also skips onRefreshComplete, which is right, because the indicator now belongs to the newer request and that one ends it. An overtaken failure shows no toast either, which is a small visible difference but a sensible one, since its result no longer matters.

When the current load fails, the toast appears as before and the flag stays false. Without that, a user with no connection would get a new request and a new toast each time they stop at the bottom. A manual pull is still possible, and once it brings rows the automatic paging is available again. Automatic loads pass false for isAnim, so the full loading animation does not cover rows the user is reading. Calling onRefreshComplete when no pull is showing is nothing new, as the display-triggered load already does it.

The setup code creates a new adapter each time it runs, so I also clear the flag there. Otherwise a value left from an earlier view could let an empty list request a page from the middle using an old cursor. No signature that the activity relies on changes: newInstance and displayPager are called exactly as before.

A test should pin down the gate: one stop at the end after a page of rows sends one request, a second stop before the answer sends none, and neither an empty page nor a failure allows another. It should also deliver two answers out of order and confirm that only the newest reaches the adapter. One thing to check by hand is the loading animation when a pull overtakes a display-triggered load, since the request helper probably manages that layout itself.

@@ -3,7 +3,9 @@
  * with lastRefundId as a cursor: empty means the first page, otherwise it is the id of the last
  * loaded item. bindData replaces or appends rows to match. The owning activity calls displayPager
  * to reload the tab, and that path waits until the fragment is attached before resetting the
- * cursor and fetching with the loading animation.
+ * cursor and fetching with the loading animation. Coming to rest on the last row also fetches the
+ * next page, without any pull, while more pages may follow. Loads are numbered, and only the
+ * answer to the newest one is used.
  */
 package com.mimevio.seller.reconstract.refunds.ui;
 
@@ -51,6 +53,15 @@
      * Paging cursor; an empty string asks for the first page and makes bindData clear the adapter.
      */
     private String lastRefundId = "";
+    /**
+     * True only while the latest load has brought rows and no newer load has started. A failed load
+     * leaves it false, so automatic paging stays off until a later load brings rows.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * Number of the newest load; answers to earlier loads are ignored.
+     */
+    private int requestSeq = 0;
     private Handler mHandler = new Handler();
 
     /**
@@ -90,6 +101,13 @@
         listView.setOnRefreshListener(this);
         listView.setScrollingWhileRefreshingEnabled(true);// 设置刷新时是否可以滚动
         listView.setLastPage(true);// 初始不允许上拉
+        autoLoadReady = false;// the new adapter is empty, so there is no page to continue from
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadNextPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,19 +119,38 @@
     }
 
     /**
-     * Only a display-triggered load passes loadingLayout, so pull refreshes show no full loading
-     * animation; both outcomes end the refresh indicator.
+     * Called when scrolling stops at the end of the list. Does nothing while a load is running,
+     * after the last page, or after a failed load; pulling up still works in the last case.
+     */
+    private void autoLoadNextPage() {
+        if (autoLoadReady) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Only a display-triggered load passes loadingLayout, so pull refreshes and automatic paging
+     * show no full loading animation. Both outcomes of the newest load end the refresh indicator;
+     * an answer that a newer load has overtaken is dropped, because the cursor may have changed.
      */
     private void requestData(boolean isAnim) {
+        autoLoadReady = false;
+        final int seq = ++requestSeq;
         RefundRequest.getRefundList(lastRefundId, type, isAnim ? loadingLayout : null, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 bindData((RefundManagerModel) data);
             }
 
             @Override
             public void onFailed(String failMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 GlobalUtil.shortToast(failMsg);
             }
@@ -137,6 +174,8 @@
         adapter.addList(data.Result);
 
         listView.setLastPage(data.Result.size() == 0);
+        // an empty page is the end of the list, so only rows allow automatic paging
+        autoLoadReady = data.Result.size() > 0;
 
         if(adapter.getCount() == 0){
             loadingLayout.showEmptyPager();
